The sign-in screen says nothing about loading. Until the first page draws, the user sees an empty web view, and a submitted form gives no sign that anything is happening. The error screen does not follow the web view either. Tapping it uncovers the failed page while the reload is still running, and pressing back from it moves the web view to the previous page but leaves the error screen on top. Show loading progress for every page, keep unfinished content hidden on first load and after a retry, and let back from the error screen reveal the previous page. The existing callbacks should run as before.

The only thing this screen knows about the page is the boolean `isError`. It starts as false, becomes true when `onReceivedError` fires for the main frame, and goes back to false in the click handler of the error screen. Everything else the web view goes through, such as starting, drawing and finishing, never reaches the composable. That is why the user has nothing to look at between `loadUrl(url)` and the first drawn content.

The same boolean causes the trouble on retry. The click handler sets `isError` to false, calls `onErrorClick()` and then calls `webView.reload()`. The overlay therefore disappears at the moment the reload is requested, not when it has produced something. What lies underneath at that moment is whatever the web view shows for a failed load, probably its built-in error page. On a slow connection the user may look at that page for quite a while and reasonably conclude that the tap failed.

Back has the opposite fault. `BackHandler` calls `webView.goBack()` whenever there is history, and it does not touch `isError`. Suppose page A loaded, page B failed and the user presses back. The web view returns to A, but `isError` is still true, so the white error box keeps covering A. The only way to see A is to tap the box, and that also runs `onErrorClick()` and reloads a page that was fine.

A second boolean for loading would be the smallest step, but two booleans allow a combination that means nothing, namely failed and loading at once, and every handler would have to keep them consistent. I prefer one state with three values: `Loading`, `Shown` and `Failed`. The percentage stays separate in `loadProgress`, because it also moves during later navigations, when the current page should remain in view. Following a link from a drawn page should show the bar without blanking the page.

To leave `Loading` I use `onPageCommitVisible`, which the platform calls when content from the previous navigation is no longer drawn. That is exactly the moment when uncovering the web view is safe. Waiting for `onPageFinished` alone would hide a usable form until every last resource had arrived. I still handle `onPageFinished` as a fallback, so that a page which never reports a visible commit cannot leave the cover up for good. `onPageCommitVisible` needs no higher API level than the `onReceivedError` overload with `WebResourceError` that is already overridden here.

Both callbacks go through `revealPage()`, which only acts when the state is `Loading`. This condition matters, because a failed load can also commit and finish a page of its own after `onReceivedError`. If those callbacks set `Shown` unconditionally, the error screen would vanish right after it appeared. `onReceivedError` sets `Failed` whatever the state was, so the error screen wins in either order of callbacks. `onError()` still runs once per main-frame error, directly after the state change.

Here is a retry with values. Today `isError` goes from true to false on the tap, and the web view is uncovered with the failed content in it. With the new state the tap moves `Failed` to `Loading` and sets `loadProgress` to 0, so the white cover replaces the error box. When the web view reports 40, `LoadingBar` fills 0.4 of the width. If the page becomes visible at 70, the state turns to `Shown` and the cover goes, while the bar stays at 0.7. At 100 the bar disappears. If the reload fails instead, the state returns to `Failed` and the error box is back, without the failed page having been uncovered in between.

For the A and B case, back now checks for `Failed` before it calls `goBack()`. The state becomes `Loading`, the error box gives way to the cover, and A is revealed once it is drawn again. When the state is `Shown`, back leaves it alone, so ordinary history navigation only shows the bar. Without history `onCancel()` runs as it does today, also when the very first page failed.

Resetting `loadProgress` together with the state is necessary. After a failed load the last reported value may well be 100, and the bar is drawn only below 100, so a retry would otherwise begin with a bare white cover. I put both assignments into the local function `startLoading()`, which the retry and the back handler share. The initial values are the same pair, `Loading` and 0, so the first load needs no separate call.

The file draws its error screen with foundation primitives only, so I build the bar from two nested boxes and do not bring in a component library for it. `progressSemantics` comes from foundation as well and lets accessibility services read the progress. The bar sits at the top because that is where the outer `Box` places its children by default. I add no colour parameter: `onCancel` is the last parameter, and a caller may pass it as a trailing lambda, which a new parameter after it would break. Neutral greys are enough here.

One race remains. If the user taps retry before the failed load has delivered its own `onPageFinished`, that late callback can lift the cover early. The result is what every retry does today, and it corrects itself when the new load draws or fails, so I do not track individual loads for it. It also has to be checked on a device that progress reaches 100 after a link that `shouldOverrideUrlLoading` takes over. I expect that it does, because the load ends there.

A test should pin down the order of states rather than the look. It should check that the cover is present before any callback, that a visible commit removes it, and that a commit or finish after an error leaves the error screen up. It should also check that a tap on the error screen runs `onErrorClick` once and shows the cover, and that back from a failed second page neither keeps the error screen nor calls `onCancel`. For the bar, the values 0, 40 and 100 are sufficient: empty, partly filled and gone.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import sid.sdk.auth.R
 
@@ -33,7 +38,9 @@
  * redirect, an app scheme) is opened as an intent and handed to [onSuccess], as the SDK's web view
  * clients do (setupWebViewWithWhiteList). Without a web view [onWebViewNotAllow] runs; a page that
  * closes its window is a rejection ([onReject]); a failed page shows the error screen ([onError]),
- * whose button reloads it ([onErrorClick]); back past the first page is [onCancel].
+ * whose button reloads it ([onErrorClick]); back past the first page is [onCancel]. A white cover
+ * hides the web view until the first page, a retried one or the one behind a failed page is drawn;
+ * a bar at the top follows every load.
  */
 @Composable
 fun WebAuthScreen(
@@ -56,7 +63,19 @@
     DisposableEffect(webView) {
         onDispose { webView.destroy() }
     }
-    var isError by remember { mutableStateOf(false) }
+    var pageState by remember { mutableStateOf(PageState.Loading) }
+    // percent of the current load, as the web view reports it
+    var loadProgress by remember { mutableStateOf(0) }
+
+    fun startLoading() {
+        loadProgress = 0
+        pageState = PageState.Loading
+    }
+
+    // a failed load also commits and finishes a page, which must not replace the error screen
+    fun revealPage() {
+        if (pageState == PageState.Loading) pageState = PageState.Shown
+    }
 
     Box(modifier = modifier) {
         AndroidView(
@@ -74,14 +93,26 @@
                             return true
                         }
 
+                        override fun onPageCommitVisible(view: WebView, pageUrl: String?) {
+                            revealPage()
+                        }
+
+                        override fun onPageFinished(view: WebView, pageUrl: String?) {
+                            revealPage()
+                        }
+
                         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                             if (request.isForMainFrame) {
-                                isError = true
+                                pageState = PageState.Failed
                                 onError()
                             }
                         }
                     }
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress = newProgress
+                        }
+
                         override fun onCloseWindow(window: WebView?) {
                             onReject()
                         }
@@ -90,13 +121,19 @@
                 }
             },
         )
-        if (isError) {
+        if (pageState == PageState.Loading) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.White))
+        }
+        if (pageState != PageState.Failed && loadProgress < 100) {
+            LoadingBar(loadProgress)
+        }
+        if (pageState == PageState.Failed) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
                     .clickable {
-                        isError = false
+                        startLoading()
                         onErrorClick()
                         webView.reload()
                     },
@@ -107,6 +144,29 @@
         }
     }
     BackHandler {
-        if (webView.canGoBack()) webView.goBack() else onCancel()
+        if (webView.canGoBack()) {
+            if (pageState == PageState.Failed) startLoading()
+            webView.goBack()
+        } else {
+            onCancel()
+        }
     }
 }
+
+/** What the screen shows: the cover, the web view itself or the error screen. */
+private enum class PageState { Loading, Shown, Failed }
+
+/** A thin bar filled to [percent] of its width. */
+@Composable
+private fun LoadingBar(percent: Int) {
+    val fraction = percent / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.LightGray)
+            .progressSemantics(fraction),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.DarkGray))
+    }
+}
